In the warehouse product dialog, the code lookup and the buttons can get out of step. A slow answer for a code the user has since changed still overwrites the name. Pressing OK twice during a lookup reports the product twice, and closing the dialog while OK is waiting still reports it. Blanks around the code are dropped when the field loses focus but kept on OK.

Only an answer for the code still entered should count, each OK should report at most once, closing should withdraw it, and codes should be used and reported without surrounding blanks, prefilled ones included.

The dialog looks up a product by code from two triggers. Losing focus on the code field calls searchProduct with the trimmed text, and OK calls it with dismiss set to true when the text differs from productData's manufacturerCode. Each call sends its own request, and each answer writes productData and possibly the name field, whatever has happened in the meantime. Nothing records which request is the newest or whether the user still wants its result, and every symptom in the task except the blanks follows from that.

Take a stale answer first. The user types A100, leaves the field, returns, changes the code to B200 and leaves again. Suppose B200 is unknown and answers first, and A100 then answers with the name Bolt. Today the late answer sets productData to A100 and writes Bolt into the name field while the code field reads B200. OK then sees a mismatch and searches B200 again, finds nothing, keeps the name field as it is, and hands the listener B200 with the name Bolt. With the new lines, changing the text to B200 withdraws the A100 lookup, so its answer returns at the top of the callback and Bolt never appears.

The second symptom is the double report. Two presses of OK during a slow lookup start two searches with dismiss true, because productData still holds the old code at the second press. Each answer reaches onFinal, and onFinal calls the listener, so the listener receives the product twice. An activity that adds a line or saves something in that callback would probably do it twice as well. The stock activity does attach such a listener, directly after prefilling the dialog.

The third symptom is a close that does not cancel. The callback's only condition for finishing is the dismiss argument captured when the request started. If the user presses OK and then backs out before the answer arrives, that captured true is still there and onFinal still notifies the listener. From the user's side this is the worst of the three, since an explicit withdrawal is ignored.

I want one small piece of state that describes the current lookup: a serial number for the newest request, the code it was sent for, and whether an OK is waiting on it. An answer carries the serial it was started with and counts only while that serial is still current. Moving the waiting OK out of the captured argument and into a field is what makes it possible to take it back.

The obvious alternative is to keep the subscription object and dispose it. That would also stop the callback, but it ties the class to whichever reactive type subscribe returns here, and I would still need the code and the waiting OK to decide whether a second press should join the running request. The serial covers staleness without a new dependency. The request itself runs to its end, which is harmless for a lookup.

Disabling the OK button during a search is another option. It would stop the double press, but not the stale name or the late report after closing, and it would need restoring on every exit. Joining is simpler: when searchProduct is asked for the code that is already pending, it sends nothing and only remembers that OK is waiting. That also helps when leaving the field has already started the right lookup and OK follows at once, which today costs a second request.

Withdrawal has to happen at the right moments. For edits I use a text watcher on the code field that compares the trimmed text with the pending code, so a trailing blank does not throw away a valid lookup. For closing I listen for the dialog's content view being detached from its window. That covers the buttons, the back key and a touch outside alike, and it leaves the builder's dismiss and cancel listener slots free for callers who may use them.

Trimming belongs to the same change, because joining compares codes and both triggers must speak of the same one. Today a field holding "A100 " is searched as A100 when it loses focus, so productData holds A100. OK then compares "A100 " with A100, finds a difference, searches for "A100 " and reports that text. With the new lines OK reads A100, sees a match and reports A100 without a second request. A field of blanks only now gets the existing prompt for a missing code, whereas at present it passes the isEmpty check and is sent to the server.

setEditTextValue needs two adjustments. It stores the prefilled code in productData so that an untouched OK skips the search, and if that value kept its blanks, the trimmed comparison would fail and start a lookup nobody asked for. So it stores the trimmed code, and a caller that prefills "A100 " gets A100 back, which is the visible change for callers. It also withdraws any running lookup, since new values should not be overwritten by an answer meant for the previous ones, even when the code happens to be the same.

The order inside the finishing step matters. I read the waiting flag, clear the lookup state and only then call onFinal, so a listener that starts a search or prefills the dialog again begins from a clean state. One consequence is worth knowing: if the listener throws inside the success callback, the reactive library probably routes the exception to the error callback, which now returns as stale. The listener is no longer run a second time, but such an exception would be quiet.

Much stays as it is. An unknown code still yields an empty bean that carries the code and whatever name is in the field, and a failed request still builds the same bean so that a waiting OK can finish. A name filled in by an answer that arrived before the code was edited also stays in the field, because clearing it could destroy something the user typed. The signature of searchProduct does not change, so the existing chain of setEditTextValue and setBtnOkListener keeps compiling.

Joining does mean that OK now depends on the running request reaching an answer or an error. A web request normally does one or the other, so I accept that, but a stream that completed with neither would leave OK waiting. Editing the code or closing the dialog frees it in that case. Whether the shared scheduler transformer could ever swallow an answer still has to be checked.

Tests should hold back the service's answers and release them by hand. They should pin down that a withdrawn A100 answer changes neither the name nor productData, that two presses of OK produce one request and one listener call, that OK after a focus loss joins the running lookup, and that closing while OK waits produces no listener call. Two more belong to the trimming: "A100 " prefilled and confirmed untouched reports A100 with no request, and blanks alone bring up the prompt. A failed request with OK waiting should still report once.

@@ -2,13 +2,16 @@
  * Builds a reusable dialog in which a product code and a name are entered, looked up by code
  * through the warehouse service, and handed to a listener. When the code field loses focus,
  * searchProduct fills the name from the server and refreshes productData. Pressing OK checks that
- * both fields are filled. If the code no longer matches productData, it searches again and
- * finishes from the network callback. Otherwise it reports at once. Both paths end in dismiss,
- * which acts on the single AlertDialog that show creates.
+ * both fields are filled. If the code no longer matches productData, it searches again, or waits
+ * for the search already under way, and finishes from the network callback. Otherwise it reports
+ * at once. Both paths end in dismiss, which acts on the single AlertDialog that show creates.
+ * Editing the code or closing the dialog withdraws a running search and an OK waiting on it.
  */
 package com.peltafen.main.warehousing
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -34,6 +37,13 @@
     var productData: ProductBeanNew? = null
     var btnOkListener: BtnListener? = null
 
+    // Number of the newest search. An answer that carries another number is stale and ignored.
+    private var searchSerial = 0
+    // Code whose search is still under way, or null when there is none.
+    private var pendingCode: String? = null
+    // True when OK was pressed and is waiting for the search under way.
+    private var finishAfterSearch = false
+
     private var alertDialog: AlertDialog? = null
     // Inflated during construction so the synthetic view lookups in init already have a container
     // to search.
@@ -49,12 +59,35 @@
         //编号输入框失去焦点
         et_no.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                // The code is trimmed here, but the OK path passes the untrimmed field text to the
-                // search.
-                searchProduct(et_no.text.toString().trim())
+                searchProduct(enteredCode())
             }
             return@OnFocusChangeListener
         }
+
+        // Editing the code withdraws a search that was started for the text it replaces.
+        et_no.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (pendingCode != null && pendingCode != enteredCode()) {
+                    abandonSearch()
+                }
+            }
+        })
+
+        // The view is detached however the dialog is closed, the back key included.
+        mView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                abandonSearch()
+            }
+        })
 
         btn_left.setOnClickListener(this)
         btn_ok.setOnClickListener(this)
@@ -66,11 +99,23 @@
         if (code.isEmpty()) {
             return
         }
+
+        // A code whose search is already under way is not asked for twice; OK just waits for it.
+        if (code == pendingCode) {
+            finishAfterSearch = finishAfterSearch || dismiss
+            return
+        }
+
+        val serial = ++searchSerial
+        pendingCode = code
+        finishAfterSearch = dismiss
 
         MyRetrofit.createWarehouse
             .productSearchByCode(code)
             .compose(RxSchedulers.compose())
             .subscribe({
+                if (serial != searchSerial) return@subscribe
+
                 // If nothing is found, an empty bean is used, but it still keeps the entered code.
                 productData = (it?.data as ProductBeanNew?) ?: ProductBeanNew()
                 productData?.manufacturerCode = code
@@ -83,21 +128,37 @@
                 // typed survives an unknown code.
                 productData?.goodsName = et_name.text.toString()
 
-                if (dismiss) {
-                    onFinal()
-                }
+                finishSearch()
             }) {
+                if (serial != searchSerial) return@subscribe
+
                 // A failed request still builds a bean from the typed values, so an OK-triggered
                 // search can always finish and close the dialog.
                 productData = ProductBeanNew()
                 productData?.manufacturerCode = code
                 productData?.goodsName = et_name.text.toString()
 
-                if (dismiss) {
-                    onFinal()
-                }
-            }
-    }
+                finishSearch()
+            }
+    }
+
+    private fun finishSearch() {
+        // The state is cleared first, so the listener may start a new search of its own.
+        val finish = finishAfterSearch
+        abandonSearch()
+
+        if (finish) {
+            onFinal()
+        }
+    }
+
+    private fun abandonSearch() {
+        searchSerial++
+        pendingCode = null
+        finishAfterSearch = false
+    }
+
+    private fun enteredCode(): String = et_no.text.toString().trim()
 
     fun onFinal() {
         btnOkListener?.let { it?.onBtnOkClick(productData) }
@@ -110,11 +171,15 @@
     }
 
     fun setEditTextValue(text: String? = "", name: String? = ""): WarehouseProductEditDialog {
+        // An answer meant for the previous values must not overwrite the new ones.
+        abandonSearch()
+
         et_no.setText(text)
         et_name.setText(name)
 
         // Syncing productData here lets OK on unedited prefilled values skip the network search.
-        productData?.manufacturerCode = text ?: ""
+        // The code is trimmed because OK compares it with the trimmed field text.
+        productData?.manufacturerCode = text?.trim() ?: ""
         productData?.goodsName = name ?: ""
 
         return this
@@ -145,7 +210,8 @@
 
         when {
             btn_ok.id == v.id -> {
-                if (et_no.text.isEmpty()) {
+                val code = enteredCode()
+                if (code.isEmpty()) {
                     ToastUtils.showToast("请输入货号")
                     return
                 }
@@ -155,12 +221,12 @@
                     return
                 }
 
-                if (et_no.text.toString() != productData?.manufacturerCode) {
-                    searchProduct(et_no.text.toString(), true)
+                if (code != productData?.manufacturerCode) {
+                    searchProduct(code, true)
                     return
                 }
 
-                productData?.manufacturerCode = et_no.text.toString()
+                productData?.manufacturerCode = code
                 productData?.goodsName = et_name.text.toString()
 
                 btnOkListener?.let { it?.onBtnOkClick(productData) }
